When a category leads straight to its products, or a product row is tapped, the market screen treats an empty or failed answer much worse than it treats subcategories. An empty top-level product list leaves a blank page with no "No record" message, and an empty product row just folds back without being marked. A failed product request shows a hard-coded English message whose only button closes the screen, while a failed category request offers a retry. Product levels should show the same empty state and the same retry-or-close choice as category levels.

The screen drills down through two kinds of request. getCategories handles levels 0 to 2. getAllProductItems handles level -1, for a category whose Issubcategory1 is "0", and level 3 for products under a subcategory row. Both are asynchronous. Each has a success callback that turns the parsed items into RowControl rows, and a failure callback. The two callbacks were written separately and handle the unhappy paths very differently.

On the category side, an empty result does three things. When level is 1 it makes txtNoRecord visible. When there is a parent row it collapses that row and calls setShowNoRecord(true). A non-empty result hides the label again and clears the row's mark. On the product side, an empty result only calls parentRow.setCollapse(false), and only when a row exists. So when a top-level category goes straight to products (level -1, parentRow null) and the server returns nothing, the user sees the scroll view made visible by the item click with nothing in it and no message at all. A level 3 row with no products collapses silently, so it looks as if the tap did nothing.

The failure paths differ too. The category failure calls DialogManager.confirm with R.string.message_server_error, a yes button that calls getData(level, parentID, parentRow) again, and a no button that finishes the activity. The product failure uses the string overload with the literal "Cannot get data from server" and "OK", and its only action finishes the activity. A comment in the file even describes this gap. One timeout while loading products throws the user out of the market screen, and the message is not localised.

My plan is to pull both behaviours into two small methods on the activity and have both request paths call them. One method decides the empty state. It takes whether the result is empty, whether the page label should be used, and the parent row. The other shows the server-error dialog with retry and close, and takes the three getData arguments. The category callbacks move onto these methods without changing behaviour, and the product callbacks pick up the behaviour they lack.

I considered keeping the product logic inline and copying the category blocks into it. Copying the 15-line dialog a second time, with its nested anonymous listeners, is exactly how the two paths drifted apart in the first place. Once both call one method, they cannot diverge again. I also considered routing the retry through getAllProductItems directly. The category retry already goes through getData, and getData sends level -1 and level 3 to getAllProductItems anyway, so one retry method works for both kinds of request.

The empty-state method needs to know whether the page label applies. It cannot be derived from level alone in the same way for both kinds. For categories the label is shown only when level == 1, and the comment above that block says so explicitly. I keep that rule by passing level == 1 from the category callback. For products, the label belongs to the case where the rows would have gone straight into childList, which is the parentRow == null branch of the loop. So the product callback passes parentRow == null. In practice that is level -1 from an item click. With this parameter I do not have to change the category behaviour to match a product rule, or the other way around.

Inside the method, the empty branch shows the label when asked to, and when a parent row exists it collapses the row and marks it with setShowNoRecord(true). The non-empty branch hides the label and clears the row's mark. This is the category code as it stands, just parameterised.

For products there are two new effects. A non-empty product result now hides txtNoRecord and calls setShowNoRecord(false) on its row. Both are harmless: the back button already hides the label, and a row that now has products should not carry a no-record mark. An empty product row is now both collapsed and marked, where before it was only collapsed.

Here are two concrete cases. Suppose the user taps a top-level category with Id "7" and Issubcategory1 "0". getData(-1, "7", null) calls GetMarketProductItems with cat_ID "7". If the parser returns an empty list, the current code's empty check does nothing, because parentRow is null, and the loop adds nothing, so the page stays blank. With the shared method, the call gets empty true and page label true, so txtNoRecord becomes visible. In the second case the server answers a level 3 request for row "34" under row "12" with an error status. Today the user gets "Cannot get data from server" with an OK button that finishes the activity. Afterwards the user gets the localised server-error message. Yes calls getData(3, "34", row) again, which calls GetAllProducts with subcat1_ID "12" and subcat2_ID "0"... no, subcat2_ID "34", because the row has a parent. No still closes the screen.

A retry does not create duplicate rows. A failed request adds no rows and no dividers, because the row-building code runs only in the success callback. So a second attempt starts from the same state as the first. For parentRow == null the container is still as the item click left it, and for a row, AddChild has not been called. The dialog is passed true as its last argument, matching the category path, so it behaves the same way in both places.

The user can see the changes: the no-record label and row mark on empty product levels, and the different message and buttons on a product failure. The English literal disappears in favour of the existing string resources. Nothing that other classes use changes. title stays a public static field, getData keeps its signature, and no web service method or parameter names change, so the request payloads are identical.

Some comments become false and need fixing. The comment on the product empty block only mentions folding the row back. The comment in the product failure callback says there is no retry. The file header should say that empty levels and failed requests are handled the same way for categories and products. The comment above the category empty block about level 1 and deeper levels stays true, because the behaviour it describes is unchanged.

A test should pin these behaviours down. An empty level -1 response makes txtNoRecord visible and adds nothing to childList. An empty level 3 response collapses and marks the parent row. A non-empty product response leaves the label gone. An empty level 1 category response still shows the label. An empty level 2 category response still only marks the row. On a failed product request, choosing yes must issue the same method with the same parameter values, and choosing no must finish the activity.

@@ -4,7 +4,9 @@
  * CategoryAdapter; tapping a category hides the list and loads its subcategories or products as
  * RowControl rows inside the scroll view. getData maps a level to a category call, a product call
  * or opening ProductDetail, and item clicks and the retry button feed back into it. The back
- * button returns to the category list without refetching it, since mCategories is kept.
+ * button returns to the category list without refetching it, since mCategories is kept. An empty
+ * level shows the no-record state, and a failed request offers to repeat it, for categories and
+ * products alike.
  */
 package com.welsaza.threem.activity;
 
@@ -183,6 +185,49 @@
 	}
 	
 	/**
+	 * Shows or clears the no-record state for one drill-down result. When the result is empty the
+	 * page label is shown if showPageLabel is set, and a tapped row is folded back and marked; a
+	 * non-empty result hides the label and clears the row's mark.
+	 */
+	void showLevelEmptyState(boolean empty, boolean showPageLabel, RowControl parentRow) {
+		if (empty) {
+			if (showPageLabel) {
+				txtNoRecord.setVisibility(View.VISIBLE); // show message "No record"
+			}
+			
+			if (parentRow != null) {
+				parentRow.setCollapse(false);
+				parentRow.setShowNoRecord(true);
+			}
+		} else {
+			txtNoRecord.setVisibility(View.GONE);
+			if (parentRow != null) parentRow.setShowNoRecord(false);
+		}
+	}
+	
+	/**
+	 * Tells the user a request failed and offers to repeat it through getData with the same
+	 * arguments, so category and product levels recover the same way; declining closes the screen.
+	 */
+	void offerRetry(final int level, final String parentID, final RowControl parentRow) {
+		DialogManager.confirm(self, R.string.message_server_error, R.string.button_yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// retry the same request
+				getData(level, parentID, parentRow);
+			}
+		}, R.string.button_no, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// close this screen
+				MarketScreen.this.finish();
+			}
+		}, true);
+	}
+	
+	/**
 	 * Level -1 asks GetMarketProductItems for one category id; any other level asks GetAllProducts
 	 * with two subcategory ids taken from the row tree.
 	 */
@@ -235,10 +280,9 @@
 				
 				List<ProductDetailItem> productsItems = SoapParserManager.parseGetAllProductDetailItems(response, key);
 				
-				// An empty result folds the tapped row back, so nothing opens under it.
-				if (productsItems.size() == 0) {
-					if (parentRow != null) parentRow.setCollapse(false);
-				}
+				// An empty result folds the tapped row back and marks it; with no row the page shows
+				// its no-record label, since these products would have filled the scroll view.
+				showLevelEmptyState(productsItems.size() == 0, parentRow == null, parentRow);
 				
 				for (int i = 0; i < productsItems.size(); i++) {
 					
@@ -273,16 +317,8 @@
 			@Override
 			public void processIfResponseFailWithCode(int statusCode) {
 
-				// Unlike the category path, a failed product fetch offers no retry: the only
-				// button closes the screen.
-				DialogManager.confirm(self, "Cannot get data from server", "OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// close this screen
-						MarketScreen.this.finish();
-					}
-				});
+				// Like the category path, the user may repeat the same request or close the screen.
+				offerRetry(level, parentID, parentRow);
 			}
 		}, methodName, paramName, paramValue);
 		
@@ -336,19 +372,7 @@
 					// The no-record label is shown only for an empty first subcategory level;
 					// deeper empty levels mark just the row, and a non-empty result hides the
 					// label again.
-					if (categories.size() == 0) { // sub category is empty
-						if (level == 1) { // level of subcategory is 1
-							txtNoRecord.setVisibility(View.VISIBLE); // show message "No record"
-						}
-						
-						if (parentRow != null) {
-							parentRow.setCollapse(false);
-							parentRow.setShowNoRecord(true);
-						}
-					} else { // sub category is not empty
-						txtNoRecord.setVisibility(View.GONE);
-						if (parentRow != null) parentRow.setShowNoRecord(false);
-					}
+					showLevelEmptyState(categories.size() == 0, level == 1, parentRow);
 					
 					for (int i = 0, len = categories.size(); i < len; i++) {
 						
@@ -390,21 +414,8 @@
 			@Override
 			public void processIfResponseFailWithCode(int statusCode) {
 				
-				DialogManager.confirm(self, R.string.message_server_error, R.string.button_yes, new DialogInterface.OnClickListener() {
-							
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// retry the same request
-						getData(level, parentID, parentRow);
-					}
-				}, R.string.button_no, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// close this screen
-						MarketScreen.this.finish();
-					}
-				}, true);
+				// retry the same request or close this screen
+				offerRetry(level, parentID, parentRow);
 			}
 		}, method, new String[] { paramName }, new String[] { paramValue });
 		asyncGetCategoryItems.execute("");
